In the chat list, an image attachment can be opened by tapping it, but a document attachment cannot. A tap on the file row only clears the selection, and the screen that owns the list never learns which file the user wanted.

Let the owner react to a tap on a file row through an `onFileClickListener` property on the adapter that receives the tapped message. While a message is selected, or when the owner has not set the property, the tap should keep clearing the selection. Long-pressing the file row must still select the message. Client and server messages should behave alike.

The adapter reports two kinds of gesture to its owner today. `onLongClickListener` carries the message on a long-press and null on a plain tap, and `onImageClickListener` carries a path as a String when `fileImage` is tapped. Nothing reports a tap on a file that is not an image. The file row has no handler of its own in either holder's gesture code, so such a tap probably falls through to the click handler on `root`, which calls `onLongClickListener(null)` and `setSelectedMessage(null)`. The user sees a document in the chat and has no way to open it from there.

The obvious shortcut is to send file taps through `onImageClickListener` as well. I reject it because that callback receives only a path, and its owner probably opens an image viewer with it. A document would then land in the wrong screen, and the owner would have to guess the type from the path. A separate `onFileClickListener` keeps the existing contract intact. It passes the whole `UserMessageUIModel`, so the owner can use the path together with whatever else the message says about the file.

The default needs care. The other two properties default to an empty lambda, but an empty default here would change behaviour for an owner that never sets the property: the file row would swallow the tap, and the selection would stay. I therefore make the property nullable with null as its default. `onFileClick` treats null as "the owner does not handle files" and does what the tap on `root` does. ChatFragment creates the adapter with a plain `ChatAdapter()`, and that call still compiles because the constructor does not change.

The second case to settle is a tap on a file row while a message is selected. Today that tap dismisses the selection, and the owner hides its message actions when it gets null. If the new listener fired at that moment, the user would leave for a document with a message still highlighted behind them. So `onFileClick` checks `selectedMessage` as well and opens the file only when nothing is selected. The first tap dismisses the selection and the next one opens the file.

The less obvious part is the long-press. As soon as a child view has a click listener it becomes clickable and consumes the touch, so the long-click listener on `root` no longer fires for a press that starts on that child. Giving `fileContainer` only a click listener would therefore make a message impossible to select by pressing its file row, which is a regression. The row needs the long-press behaviour too. Calling `root.performLongClick()` from the child would work, but both views would then handle the gesture and could each trigger haptic feedback. Sharing one listener object avoids that.

That is why I move the long-press body into `selectOnLongPress`, which builds a `View.OnLongClickListener` for a holder and a message. Each holder creates one and sets it on both `root` and `fileContainer`. The body keeps its order: it calls `onLongClickListener(item)`, then stores the pair, then returns true. It reads `holder.absoluteAdapterPosition` inside the listener, so the position is still the one at press time and not the one at bind time. The client holder has a comment about this, and the point moves to the helper's KDoc.

Take a client message whose `filePath` is "/files/report.pdf", with nothing selected. Today a tap on its file row leads to `onLongClickListener(null)`, and the path goes nowhere. With `onFileClickListener` set, the same tap calls that listener with the message, `onLongClickListener` is not called, and `selectedMessage` stays null. Now suppose `selectedMessage` holds position 4 and some message, and the user taps the file row at position 7. The owner gets null and the selection is cleared, both today and afterwards, and the file listener is not called.

Recycling is not a problem, because both listeners are set on every bind of a message and capture the current `item`. One state deserves attention: if a selected message disappears from the list without `clearSelection` being called, `selectedMessage` stays non-null, and the first file tap only clears it. The owner probably clears the selection after acting on a message, but this still has to be checked.

Two comments become false and need to follow. The file header speaks of two listener properties, and the KDoc on `onLongClickListener` promises null on every plain tap. A tap that opens a file no longer sends null, so the KDoc has to say so. I leave `fileImage` alone: its tap keeps calling `onImageClickListener(item.filePath)` regardless of the selection, and changing that is a separate question.

Tests should cover both holder types, since each one wires its own views. They should pin four outcomes: a file tap with the listener set and no selection passes exactly that message; the same tap with a selection sends null and does not reach the file listener; a file tap with the property left null sends null; and a long-press on the file row passes the message and highlights it, just as a long-press on `root` does.

@@ -3,8 +3,8 @@
  * server. getItemViewType maps each item to 0, 1 or 2, onCreateViewHolder inflates the matching
  * layout, and the holder's bind fills it in. The holders share one selection: a long-press stores
  * the message and its position, a tap or clearSelection removes it, and both redraw the affected
- * rows. Long-press and image taps are passed out through the two listener properties, which the
- * owner sets.
+ * rows. Long-press, image taps and file taps are passed out through the three listener properties,
+ * which the owner sets. A file tap is passed out only while no message is selected.
  */
 package uz.fitgroup.goldenfish.ui.chat
 
@@ -40,11 +40,16 @@
      */
     private var selectedMessage: Pair<Int, UserMessageUIModel>? = null
     /**
-     * Gets the message on long-press and null on a plain tap, so the owner can both show and hide
-     * its message actions through this one callback.
+     * Gets the message on long-press and null on a tap that does not open an attachment, so the
+     * owner can both show and hide its message actions through this one callback.
      */
     var onLongClickListener: (UserMessageUIModel?) -> Unit = {}
     var onImageClickListener: (String) -> Unit = {}
+    /**
+     * Gets the message whose file row was tapped while nothing was selected. If this is null, a tap
+     * on the file row acts like a tap on the rest of the message.
+     */
+    var onFileClickListener: ((UserMessageUIModel) -> Unit)? = null
 
     /**
      * Marks the previously selected row and the newly selected row as changed, so one loses its
@@ -55,6 +60,31 @@
         value?.let { notifyItemChanged(it.first) }
         selectedMessage = value
     }
+
+    /**
+     * Passes the file tap to the owner, unless a message is selected or the owner does not handle
+     * files. In those cases the tap clears the selection.
+     */
+    private fun onFileClick(item: UserMessageUIModel) {
+        val listener = onFileClickListener
+        if (listener == null || selectedMessage != null) {
+            onLongClickListener(null)
+            setSelectedMessage(null)
+        } else {
+            listener(item)
+        }
+    }
+
+    /**
+     * Selects the message on long-press. The holder's position is read when the press happens, not
+     * when bind runs.
+     */
+    private fun selectOnLongPress(holder: ChatViewHolder, item: UserMessageUIModel) =
+        View.OnLongClickListener {
+            onLongClickListener(item)
+            setSelectedMessage(Pair(holder.absoluteAdapterPosition, item))
+            true
+        }
 
     fun clearSelection() {
         setSelectedMessage(null)
@@ -113,12 +143,11 @@
                     onLongClickListener(null)
                     setSelectedMessage(null)
                 }
-                root.setOnLongClickListener {
-                    onLongClickListener(item)
-                    // The position is read when the press happens, not when bind runs.
-                    setSelectedMessage(Pair(absoluteAdapterPosition, item))
-                    true
-                }
+                // A clickable file row keeps touches from root, so it needs the long-press as well.
+                val longPressListener = selectOnLongPress(this@ClientViewHolder, item)
+                root.setOnLongClickListener(longPressListener)
+                fileContainer.setOnLongClickListener(longPressListener)
+                fileContainer.setOnClickListener { onFileClick(item) }
                 fileImage.setOnClickListener {
                     onImageClickListener(item.filePath)
                 }
@@ -178,11 +207,10 @@
                     onLongClickListener(null)
                     setSelectedMessage(null)
                 }
-                root.setOnLongClickListener {
-                    onLongClickListener(item)
-                    setSelectedMessage(Pair(absoluteAdapterPosition, item))
-                    true
-                }
+                val longPressListener = selectOnLongPress(this@ServerViewHolder, item)
+                root.setOnLongClickListener(longPressListener)
+                fileContainer.setOnLongClickListener(longPressListener)
+                fileContainer.setOnClickListener { onFileClick(item) }
             }
         }
 
